When an ad request has failed in the last 30 seconds, a feed that asks for ads is silently refused. Nothing asks again when the pause ends, so the fetcher goes on reporting that it is fetching and the feed stays without ads until someone prefetches anew.

A fetch asked for during the pause should happen by itself once the pause is over. The waiting must be bounded, must not pile up requests, must stop while the last listener is gone and pick up when one returns, and must not distort the first-ad timing.

The trouble sits in the first branch of fetchAd. It reads the time of the last failure, adds FACEBOOK_FAIL_TIMER, and if the sum is still ahead of the current time it writes a log line, shows a debug toast and returns. The request is not remembered anywhere. The pause itself is sensible, since hammering the ad network right after an error helps nobody, but the code treats "not now" as "never".

The effect is worst in prefetchAds. It sets state to FETCHING and then calls fetchAd, so a refusal leaves the fetcher claiming that work is under way when nothing is in flight and no callback can arrive. The failure time lives in preferences and not in the instance, so a brand new fetcher inherits a pause caused by another one. FeedAdapter creates a fetcher for its feed type, so opening a second feed shortly after a failure in the first probably runs into exactly this.

Take a failure stored at 1,000,000 ms and a prefetch at 1,010,000 ms. Today 1,030,000 is greater than 1,010,000, so the call logs and ends there, and at 1,030,000 nothing happens. With the change the same call works out 20,000 ms left, hands a task to the main thread with that delay, and the task calls fetchAd again when it comes due. If no newer failure has been stored, the pause is then over and the request goes out.

The test for being paused must not shift. The present condition is strict: at exactly 1,030,000 the fetch proceeds. I compute the remaining time as the failure time plus the timer minus now and treat anything above zero as paused, which is the same comparison rearranged. A stored default of 0 still means no recorded failure, because the difference is then far below zero and is clamped to 0. The preference key and the meaning of its value are untouched.

I considered simply ignoring the pause for a new prefetch, but that defeats the reason for storing the failure time. Setting state to COMPLETE at the refusal would be more honest than today, yet the feed would still get no ads. Asking each adapter to call again later would spread knowledge of the 30 seconds across callers. The fetcher already knows when the pause ends, so it is the right place to wait, and a Handler on the main looper is the ordinary platform tool for it.

Only one waiting fetch per fetcher makes sense. Several refused calls within one pause would otherwise all fire at the same instant, which is the burst the pause is meant to prevent. So the task is kept in a field, and a further refusal while one is waiting changes nothing. When a request does get past the pause check by another route, the waiting task is dropped too, because that request has done its job.

The waiting also has to end. When the task runs, another fetcher may have failed in the meantime and renewed the pause, so the task goes through the same check and may wait again. I allow three waits in a row. If the check refuses a fourth time, the fetcher logs that it is giving up and sets state to COMPLETE, so it no longer claims to be fetching. I do not notify listeners at that point, because fetchAd may be reached from code that is in the middle of binding a view. The count starts over whenever the pause check lets a request through or prefetchAds is called.

The wall clock deserves a thought. With a failure at 1,000,000 and the device clock then set back to 400,000, the plain subtraction gives 630,000 ms, far longer than the pause was ever meant to be. I cap the wait at FACEBOOK_FAIL_TIMER, so that case waits 30,000 ms and checks again, up to the limit of three. Today the same clock change makes every call refuse until the clock catches up, and the cap does not alter that refusal; it only keeps a single wait from growing out of proportion.

Memory is the next concern. A delayed message held by the main looper would keep the fetcher reachable for up to 30 seconds if the task were an ordinary inner class. The file already holds its Context weakly, so I follow the same idea: the task is a static nested class with a weak reference to its fetcher, and it does nothing if the fetcher has gone. Should the Context be gone when the task fires, fetchAd takes its existing path for that case, which its comment says counts as a failure and gives listeners the current state.

Listeners tell me whether anyone is still interested. When removeListener takes out the last one, I cancel the waiting task and remember that a fetch is owed. When addListener is next called, the owed fetch is scheduled for whatever is left of the pause, possibly zero, in which case it is posted to run straight away on the main thread and not inside addListener itself. The cancelled wait is taken back off the count, so leaving and returning does not use up attempts. A fetcher that never had a listener is not affected, because the cancellation depends on a listener actually having been removed.

The first-ad timing needs care as well. firstAdFetchStart is set in prefetchAds, and its comment says it is reset once the first load is reported. Left alone, a deferred fetch would add the wait to that figure, and a load that took one second could appear as twenty-one in the example above. Restarting the clock when the deferred fetch runs keeps the figure about the load. I only restart it when it is positive, so a timing already reported is not revived. The comment on the field has to say this too.

On threading, fetchAd and prefetchAds are synchronized, so the methods that touch the waiting task are synchronized as well. There is one race to close: the looper may already have taken the task off its queue, and the task may be waiting for the lock while another thread cancels it. The task therefore passes itself in, and the fetcher goes on only if that very object is still the one it is waiting for. removeListener itself is not synchronized today and I leave that as it is; the part it calls takes the lock.

For callers the signatures stay as they are, and the constructor call in FeedAdapter still compiles as it does now. What they will notice is an onAdCountChanged call that can come after a refused prefetch, where today there is none, and a state that may move to COMPLETE after repeated refusals. I still have to check that adapters cope with a count change arriving later than they are used to, though an ordinary load is asynchronous anyway.

A test should store a recent failure, prefetch, and assert that no request starts before the remaining time has passed and exactly one starts after it, even with several refused calls in between. Others should keep renewing the failure time and expect COMPLETE at the fourth refusal, remove the last listener and see that nothing fires until one is added, and run with a clock set back to confirm a wait of no more than 30,000 ms. The exact boundary, where nothing is left of the pause, should still fetch at once.

@@ -4,11 +4,14 @@
  * rotation and loads it. The shared AdListener moves each loaded ad from the fetching list into
  * the prefetched queue, counts it, notifies listeners and calls ensurePrefetchAmount, which either
  * fetches again or sets the state to COMPLETE. getAdForIndex pins a queued ad to an index on first
- * request, and a failure time kept in preferences pauses fetching for 30 seconds.
+ * request, and a failure time kept in preferences pauses fetching for 30 seconds. A fetch asked
+ * for during that pause waits and runs once it is over, for a limited number of waits in a row.
  */
 package com.peltevio.pointblank.ads;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import crash.reporting.ErrorReporter;
 
@@ -44,6 +47,15 @@
     private static final int CAROUSEL_MAX_SIZE = ExperimentManager.getInstance().getAdCarouselSize();
     private static final int MAX_FETCH_ATTEMPT = 1;
     private static final long FACEBOOK_FAIL_TIMER = 30000;
+    /**
+     * How many times in a row a fetcher waits for the failure pause to end before it gives up, so
+     * that failures of other fetchers or a clock set back cannot keep it waiting for good.
+     */
+    private static final int MAX_FETCH_DEFERRALS = 3;
+    /**
+     * Runs the deferred fetches of all fetchers on the main thread.
+     */
+    private static final Handler DEFERRED_FETCH_HANDLER = new Handler(Looper.getMainLooper());
 
     private List<AdNativeListener> mAdNativeListeners = new ArrayList<>();
     private List<NativeAd> mPrefetchedAdList = new ArrayList<>();
@@ -62,8 +74,20 @@
     private WeakReference<Context> mContext =  new WeakReference<>(null);
     private int mFetchFailCount;
     /**
-     * -1 means no first-fetch timing is pending; set in prefetchAds and reset after the first load
-     * is reported.
+     * The fetch waiting for the failure pause to end, or null when none is waiting.
+     */
+    private DeferredFetch mDeferredFetch;
+    /**
+     * Waits used up since a request last got past the failure pause or prefetchAds was called.
+     */
+    private int mDeferralCount;
+    /**
+     * Set when the last listener left while a fetch was waiting; addListener schedules it again.
+     */
+    private boolean mResumeOnListener;
+    /**
+     * -1 means no first-fetch timing is pending; set in prefetchAds, restarted when a deferred
+     * fetch runs, and reset after the first load is reported.
      */
     private long firstAdFetchStart = -1;
 
@@ -80,6 +104,9 @@
     @Override
     public synchronized void addListener(AdNativeListener listener) {
         mAdNativeListeners.add(listener);
+        if (mResumeOnListener) {
+            deferFetch(getFailPauseLeft());
+        }
     }
 
     @Override
@@ -165,6 +192,8 @@
         firstAdFetchStart = System.currentTimeMillis();
         state = State.FETCHING;
         mContext = new WeakReference<Context>(context);
+        // A new prefetch replaces any waiting fetch and gets its full number of waits.
+        clearDeferredFetch();
         fetchAd();
     }
 
@@ -174,16 +203,94 @@
         }
     }
 
+    /**
+     * Milliseconds until the last failure stops blocking requests, or 0 when nothing blocks them.
+     */
+    private long getFailPauseLeft() {
+        // The default 0 means no recorded failure, so fetching proceeds.
+        long lastFail = PrefManager.getInstance().getPrefLong("FACEBOOK_AD_LAST_FAIL", 0);
+        long pauseLeft = lastFail + FACEBOOK_FAIL_TIMER - System.currentTimeMillis();
+        // With a clock set back since the failure, the difference can exceed the pause itself.
+        return Math.max(0, Math.min(pauseLeft, FACEBOOK_FAIL_TIMER));
+    }
+
+    private synchronized void deferFetch(long delay) {
+        mResumeOnListener = false;
+        // One waiting fetch is enough; more would all fire together when the pause ends.
+        if (mDeferredFetch != null) {
+            return;
+        }
+        if (mDeferralCount >= MAX_FETCH_DEFERRALS) {
+            ErrorReporter.log("Deferred fetch given up");
+            state = State.COMPLETE;
+            return;
+        }
+        mDeferralCount++;
+        mDeferredFetch = new DeferredFetch(this);
+        DEFERRED_FETCH_HANDLER.postDelayed(mDeferredFetch, delay);
+    }
+
+    private synchronized void runDeferredFetch(DeferredFetch deferredFetch) {
+        // The task may have been cancelled or replaced while it waited for the lock.
+        if (mDeferredFetch != deferredFetch) {
+            return;
+        }
+        mDeferredFetch = null;
+        if (firstAdFetchStart > 0) {
+            // Keeps the wait out of the reported time for the first ad.
+            firstAdFetchStart = System.currentTimeMillis();
+        }
+        fetchAd();
+    }
+
+    private synchronized void clearDeferredFetch() {
+        if (mDeferredFetch != null) {
+            DEFERRED_FETCH_HANDLER.removeCallbacks(mDeferredFetch);
+            mDeferredFetch = null;
+        }
+        mDeferralCount = 0;
+        mResumeOnListener = false;
+    }
+
+    private synchronized void parkDeferredFetch() {
+        if (mDeferredFetch != null && mAdNativeListeners.isEmpty()) {
+            DEFERRED_FETCH_HANDLER.removeCallbacks(mDeferredFetch);
+            mDeferredFetch = null;
+            // The wait was cut short, so it does not count.
+            mDeferralCount--;
+            mResumeOnListener = true;
+        }
+    }
+
+    /**
+     * Holds its fetcher weakly, so a waiting task does not keep an abandoned fetcher alive.
+     */
+    private static class DeferredFetch implements Runnable {
+        private final WeakReference<FacebookNativeAdFetcher> mFetcher;
+
+        DeferredFetch(FacebookNativeAdFetcher fetcher) {
+            mFetcher = new WeakReference<>(fetcher);
+        }
+
+        @Override
+        public void run() {
+            FacebookNativeAdFetcher fetcher = mFetcher.get();
+            if (fetcher != null) {
+                fetcher.runDeferredFetch(this);
+            }
+        }
+    }
+
     private synchronized void fetchAd() {
-        // Holds the timestamp of the last failure, not an interval; the default 0 means no
-        // recorded failure, so fetching proceeds.
-        long timeSinceLastFail = PrefManager.getInstance().getPrefLong("FACEBOOK_AD_LAST_FAIL", 0);
-
-        // Skip fetching while the last failure is still recent
-        if (timeSinceLastFail + FACEBOOK_FAIL_TIMER > System.currentTimeMillis()) {
+        long pauseLeft = getFailPauseLeft();
+
+        // Put the fetch off while the last failure is still recent
+        if (pauseLeft > 0) {
             ErrorReporter.log("FAILED < 30 seconds ago");
             Utilities.showDebugToast("No fetch ad FAILED < 30 seconds ago");
+            deferFetch(pauseLeft);
         } else {
+            clearDeferredFetch();
             // The context is weakly held, so once it is gone the attempt counts as a failure and
             // listeners get the current state instead of a load.
             Context context = mContext.get();
@@ -227,7 +334,10 @@
 
     public void removeListener(AdNativeListener listener) {
         ErrorReporter.log("fetcher listener removed");
-        mAdNativeListeners.remove(listener);
+        if (mAdNativeListeners.remove(listener)) {
+            // Without listeners a waiting fetch is held back until one is added again.
+            parkDeferredFetch();
+        }
     }
 
     public State getState() {
